The subtitle manager works, but the step that swaps the loaded subtitle into the playing item is buried inside the anonymous callback in `apply`. That callback reads the current item, builds the subtitle configuration, resets text track overrides and re-prepares the player, all nested two levels deep, which makes the core behaviour hard to read or reuse. The extension-to-MIME mapping is a chain of `endsWith` checks that repeats itself for every format. I want both flattened so that adding a subtitle format means adding one entry. Behaviour must stay exactly the same for every file name and every caller.

Today `apply` returns early for a null player, switches subtitles off for a null item, and otherwise hands `SubtitlePlayer.load` an anonymous `Target`. All the real work sits inside that target's `onFile`. It reads `player.getCurrentMediaItem()` and gives up if that is null. It builds a `MediaItem.SubtitleConfiguration` from `Uri.fromFile(file)` with the MIME type and the default selection flag. It clears text-type overrides from the track selection parameters, sets the current item again with that one subtitle at `player.getCurrentPosition()`, and calls `prepare()`. The method therefore nests three concerns (argument handling, asynchronous loading, and player rewiring) inside one another. The rewiring is the part anyone touching subtitles most needs to understand.

I want to move the rewiring into a private static `attach(Player, File)` and leave the callback as a one-line delegation. The callback still has to exist, because `SubtitlePlayer.load` expects a `Target`. I keep it an anonymous class, as the file already writes it, rather than switching to a lambda. I can't be sure `Target` has a single method or that the build allows lambdas. `player` is already `final` in the signature, so capturing it stays as it is. Inside `attach` the statements keep their order. It checks for a null current item, builds the configuration, clears overrides, sets the item at the kept position, then prepares. A subtitle arriving while nothing is playing is still silently dropped.

The second awkward spot is `mimeType`. It lowercases the name, then tests `endsWith(".ass") || endsWith(".ssa")` for SSA and `endsWith(".vtt")` for VTT, and falls back to SubRip. Every new format means another `if`, and the extension list lives only in the Javadoc. I replace the conditionals with an `ImmutableMap` from lower-case extension to MIME type. Guava is already on the classpath, since the file imports `ImmutableList`, so the only new import is `com.google.common.collect.ImmutableMap`. The table sits next to `TEXT_SIZES`, where the file already keeps its lookup constants.

One alternative is to keep the chain and only factor out the lowercasing, but that leaves the repetition. Another is to switch on the extension, which still needs the extension extracted. Once it is extracted, the map expresses "these extensions, else SubRip" most directly.

Extracting the extension needs care so the results stay identical. I take `lastIndexOf('.')` on the lowercased name. If there is no dot, the type is null and the result is SubRip. Without that guard, a bare name like "ass" would become "ass" after `substring(0)` and map to SSA. The old code returns SubRip there, because "ass" does not end with ".ass". With a dot, I look up `name.substring(dot + 1)`. The old chain only tests the suffix after the final dot, so taking the last dot matches it.

Some examples. "Movie.ASS" lowercases to "movie.ass". The old chain hits `endsWith(".ass")` and returns `MimeTypes.TEXT_SSA`. The new lookup finds "ass" and returns the same. "movie.en.srt" gives SubRip under both, because "srt" is not in the table. "x." gives SubRip under both: the old code matches no suffix, and the new code looks up the empty string and gets null. A bare ".vtt" is VTT under both, since the dot at index 0 leaves "vtt".

`mimeType` keeps its package-private signature, because other classes in the package may call it. `apply` keeps its public signature. Callers pass a player with an item or null, and they still get the same results: the early return, the off switch through `NumberText.disableSubtitles`, and the reload on a fetched file. `applyStyle` and `TEXT_SIZES` stay as they are. The Javadoc on `mimeType` remains true, and I give the table its own comment stating the SubRip fallback.

A unit test should pin down `mimeType` for upper-case extensions, multi-dot names, names without a dot (including "ass" and "vtt" alone), a trailing dot, and a hidden-file style ".ssa". These are the cases where a table lookup could drift from suffix matching. For `attach`, a test with a fake `Player` should check two things. With no current item, nothing is called. With an item, the item is set again with exactly one subtitle configuration at the reported position, and then `prepare()` runs.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.welsatra.cloudisk.tv.bean.SubTitleItem;
 
 import java.io.File;
@@ -33,25 +34,36 @@
         SubtitlePlayer.load(item, new SubtitlePlayer.Target() {
             @Override
             public void onFile(File file) {
-                MediaItem current = player.getCurrentMediaItem();
-                if (current == null) {
-                    return;
-                }
-                MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
-                        .setMimeType(mimeType(file.getName()))
-                        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                        .build();
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                        .clearOverridesOfType(C.TRACK_TYPE_TEXT).build());
-                player.setMediaItem(current.buildUpon().setSubtitleConfigurations(ImmutableList.of(subtitle)).build(),
-                        player.getCurrentPosition());
-                player.prepare();
+                attach(player, file);
             }
         });
     }
 
+    /** Sets the file as the playing item's only side-loaded subtitle, the position kept; nothing without an item. */
+    private static void attach(Player player, File file) {
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null) {
+            return;
+        }
+        MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
+                .setMimeType(mimeType(file.getName()))
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                .build();
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT).build());
+        player.setMediaItem(current.buildUpon().setSubtitleConfigurations(ImmutableList.of(subtitle)).build(),
+                player.getCurrentPosition());
+        player.prepare();
+    }
+
     /** Text size as a fraction of the view's height, per size step 0 (smallest) to 4. */
     private static final float[] TEXT_SIZES = {0.04f, 0.047f, SubtitleView.DEFAULT_TEXT_SIZE_FRACTION, 0.065f, 0.08f};
+
+    /** ExoPlayer's MIME type per lower-case subtitle file extension; any other extension is read as SubRip. */
+    private static final ImmutableMap<String, String> MIME_TYPES = ImmutableMap.of(
+            "ass", MimeTypes.TEXT_SSA,
+            "ssa", MimeTypes.TEXT_SSA,
+            "vtt", MimeTypes.TEXT_VTT);
 
     public static void applyStyle(PlayerView playerView) {
         SubtitleView view = playerView.getSubtitleView();
@@ -66,12 +78,8 @@
     /** ExoPlayer's MIME type of a subtitle file by its extension (srt, ass/ssa, vtt). */
     static String mimeType(String fileName) {
         String name = fileName.toLowerCase(Locale.ROOT);
-        if (name.endsWith(".ass") || name.endsWith(".ssa")) {
-            return MimeTypes.TEXT_SSA;
-        }
-        if (name.endsWith(".vtt")) {
-            return MimeTypes.TEXT_VTT;
-        }
-        return MimeTypes.APPLICATION_SUBRIP;
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1));
+        return type != null ? type : MimeTypes.APPLICATION_SUBRIP;
     }
 }
